While a new dynamic is being submitted, the loading overlay blocks touches on the form, but the back key is not held at all. One stray press probably closes the screen mid-post, and whoever opened it for a result learns nothing about whether the dynamic went out. Pressing back during submission should ask the user, in Chinese, whether to leave or keep waiting, and leave only if they say so. The question must disappear by itself once the outcome is known or the screen closes. When nothing is being submitted, back should behave exactly as it does now.

The loading state of this screen lives entirely in progressBar. showLoading makes the overlay clickable and visible, and hideLoading undoes both. The comment there says why: a clickable overlay consumes touches, so the form behind it can't be used. That covers fingers on the form and nothing else. The back key is not a touch on a view, so it never meets the overlay and falls through to the inherited handling, which probably just ends the activity.

That matters because this screen exists to deliver an outcome. A successful post is broadcast on the event bus and also returned as the activity result, and setResult(RESULT_OK, intent) is what fills the latter. MemberUserAct and OwnerUserActivity both open the screen with startActivityForResult. If the user backs out before that call runs, they get the platform's default cancelled result, although the server may well accept the dynamic a moment later.

Take one concrete sequence. showLoading runs, the overlay is up, and the user presses back. Under the present lines no state records that something is pending, so the press goes straight to the inherited behaviour and the opener probably sees RESULT_CANCELED. With the new lines awaitingOutcome is true, onBackPressed calls askBeforeLeaving, and the activity stays where it is with a dialog on top. Nothing is left unless the user taps the leave button.

The simplest alternative is to swallow the back key while the overlay is visible. I don't want that: on a slow connection the user would be shut in with a spinner and no way out except the home key. Asking keeps the exit available and makes it deliberate. The negative button has no listener because waiting needs no action, and pressing back on the dialog cancels it, which also means waiting.

I could read progressBar.getVisibility() instead of keeping a flag, but the two are not the same thing. Once setResultOk has stored the result, the outcome is known even if the overlay is still showing for a moment. Asking whether to abandon a post that has already succeeded would be wrong, and leaving at that point hands RESULT_OK back anyway. A separate boolean lets me clear the waiting state there without touching the overlay.

The flag and the dialog have to end together, so one private method, stopAwaiting, clears the first and dismisses the second. hideLoading calls it, which should cover failures too, since the presenter probably hides loading when a request ends either way. setResultOk calls it after the result is stored. That order matters little on one thread, but it reads correctly: the result is in place, and from then on back is free.

killMyself also needs it. It only calls finish(), and a dialog still attached would hang over a closing screen and could even be tapped. The system can destroy the activity without going through killMyself, for instance on a configuration change, so onDestroy calls stopAwaiting as well, before super.onDestroy(). Without that, an open dialog would leak its window. Calling the method several times is harmless, because the reference is null after the first call.

When the user confirms, I call super.onBackPressed() from the button's lambda and not finish(). The content sits in a fragment placed by ActivityUtils.startFragment2Activity, and I would have to check whether that helper uses the back stack. Going through the inherited method means a confirmed exit does whatever an unguarded back press does today, so I don't need to settle the question here. The else branch uses the same call.

Two quick presses can both reach the activity before the dialog window takes focus. If each built a dialog, the second would overwrite the leaveDialog reference and the first could no longer be dismissed from code. So askBeforeLeaving returns early when a dialog is already showing. A dialog the user has closed stays referenced but reports isShowing() as false, so a later press builds a fresh one, and dismissing the stale one does no harm.

I use android.app.AlertDialog since it comes with the platform and makes no demand on the activity's theme. The texts are literals in Chinese, in line with the wording the app's users presumably see; moving them into string resources would be reasonable later but reaches beyond this class. The message says that the dynamic has not finished posting and that the result can't be confirmed after leaving. It does not claim the post is cancelled, because whether the presenter drops the request on destroy still has to be checked.

The second example is the quiet one. With no loading in progress, awaitingOutcome holds its default of false, so back goes directly to super.onBackPressed(), the same path as now. The same holds after a failed attempt once hideLoading has run: the user can correct the form or leave without being asked. A retry calls showLoading again, which sets the flag again, so the second submission is guarded just like the first.

Tests should pin the states, not the wording. After showLoading, a back press leaves isFinishing() false and shows a dialog; tapping its positive button finishes the activity, and its negative one does not. After showLoading and then hideLoading, back finishes at once. With the dialog open, hideLoading, setResultOk and killMyself should each make it go away. One more case is worth having: showLoading, then setResultOk, then back, which should finish with RESULT_OK even though the overlay was never hidden.

@@ -2,11 +2,13 @@
  * Hosts the screen for posting a new shop dynamic. It reads the shop id from its launch intent and
  * places the editing fragment into content_container. As the presenter's view, it handles loading
  * and message callbacks itself and forwards add errors to the fragment. A successful post is
- * broadcast on the event bus and also returned as the activity result.
+ * broadcast on the event bus and also returned as the activity result. While a submission is
+ * pending, the back key asks for confirmation before the screen is left.
  */
 package com.fendanex.acron.business.app.ui.dynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,12 @@
 
     private long shopId;
 
+    /** True from showLoading until the outcome is known or the screen closes. */
+    private boolean awaitingOutcome;
+
+    /** The last leave question shown, or null; it may already have been closed by the user. */
+    private AlertDialog leaveDialog;
+
     /**
      * The id travels under key_shop_id, the same key initData reads back.
      */
@@ -57,7 +65,53 @@
         ActivityUtils.startFragment2Activity(getSupportFragmentManager(), fragment, R.id.content_container);
     }
 
+    /**
+     * The loading overlay stops touches but not the back key, so back is held here while an
+     * outcome is awaited. At any other time it leaves straight away.
+     */
+    @Override public void onBackPressed() {
+        if (awaitingOutcome) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the positive button leaves; cancelling the dialog means waiting on.
+     */
+    private void askBeforeLeaving() {
+        // A second press can arrive before the dialog has taken the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("正在提交")
+                .setMessage("动态还没有发布完成，现在离开将无法确认发布结果。")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    /**
+     * Frees the back key again and takes down the leave question, which no longer applies.
+     */
+    private void stopAwaiting() {
+        awaitingOutcome = false;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // The activity can be destroyed without killMyself, and an open dialog would leak.
+        stopAwaiting();
+        super.onDestroy();
+    }
+
     @Override public void killMyself() {
+        stopAwaiting();
         finish();
     }
 
@@ -75,16 +129,21 @@
         Intent intent = new Intent();
         intent.putExtra("KEY_SHOP_DYNAMIC", entity);
         setResult(RESULT_OK, intent);
+        // The outcome is known, so back may leave at once even if the overlay is still shown.
+        stopAwaiting();
     }
 
     @Override public void showLoading() {
         // A clickable overlay consumes touches, so the form behind it can't be used while it is
-        // shown; hideLoading reverses both steps.
+        // shown. The back key bypasses the overlay, so the flag makes onBackPressed ask first.
+        // hideLoading reverses all three steps.
+        awaitingOutcome = true;
         progressBar.setClickable(true);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override public void hideLoading() {
+        stopAwaiting();
         progressBar.setClickable(false);
         progressBar.setVisibility(View.GONE);
     }
